When an activity is uploaded, the server id is read from the returned link by taking everything after "?i=". A link with more parameters after the id, or with no such marker at all, throws while parsing. The rest of the success handling is then skipped: the activity is not saved and the uploader flag stays set. Only the id digits should be read, and a link without an id should not break the upload.

In the `onSuccess` callback of `sendActivity`, `result.getLink().indexOf(LINK_ID_PREFIX)` gives the marker position. `Long.valueOf` then parses the whole substring after it. A link ending in "?i=42" yields 42, but one ending in "?i=42&s=1" hands "42&s=1" to `Long.valueOf`, which throws `NumberFormatException`. If the marker is missing, `indexOf` returns -1 and the code parses the substring from index 2, which also throws for any ordinary link.

The exception is raised before `setIdFromServer`, `isPending = false`, `saveActivity` and `SociableUploader.setStarted(false)`, so none of them run. Worse, the old local copy has already been deleted by then. The uploader flag is probably never reset, so later uploads would not start until something else clears it.

I want the parse in a small private helper that returns a `Long` or null. It locates the marker, reads only the run of digits directly after it, and returns null when the marker is absent or no digit follows. A try/catch around `Long.valueOf` would also stop the crash, but it would still drop ids that have trailing parameters. Reading the digit run handles both cases. The callback sets the server id only when the helper returns a value. Otherwise it keeps whatever `idFromServer` the activity already carries and carries on saving, clearing the pending flag and resetting the uploader exactly as today. The worked-example comment in the callback has to be rewritten, because it describes the old substring arithmetic.

Concretely, "…?i=42" still gives 42. "…?i=42&s=1" now gives 42 instead of throwing. A link with no "?i=" now leaves the id untouched and the activity is still saved. "…?i=" with nothing after it also returns null rather than throwing on an empty string.

A test should pin down those four links, and should check that after an unparseable link the activity is stored with pending cleared. Digit runs too long for a long would still throw, but a server id of that size is not realistic.

@@ -260,15 +260,19 @@
                 call.enqueue(new BaseRequestListener<CreateActivityResponse>(mContext) {
                     @Override
                     protected void onSuccess(CreateActivityResponse result) {
-                        // Worked example: for a link ending in ?i=42, index points at the ?, and
-                        // the substring from index plus 3 parses to server id 42.
-                        int index = result.getLink().indexOf(LINK_ID_PREFIX);
+                        // Worked example: a link ending in ?i=42 or ?i=42&s=1 gives server id 42;
+                        // a link without a readable id gives null.
+                        Long serverId = parseServerId(result.getLink());
                         // When an older local copy was passed in, its row is removed so only the
                         // freshly saved activity remains.
                         if (activityResponseOld != null) {
                             deleteActivity(activityResponseOld.getId());
                         }
-                        activityTracking.setIdFromServer(Long.valueOf(result.getLink().substring(index + LINK_ID_PREFIX.length())));
+                        // Without a readable id the server id already held is kept, and saving
+                        // still goes ahead.
+                        if (serverId != null) {
+                            activityTracking.setIdFromServer(serverId);
+                        }
                         activityTracking.isPending = false;
                         activityTracking.setRecording(false);
                         // The activity is assigned to the current user before it is stored.
@@ -312,6 +316,23 @@
         // Both endpoints send the whole activity object; only the API method differs.
         return isEdit ? Api.getRetroFitAdapter(mContext).editActivity(activityTracking)
                 : Api.getRetroFitAdapter(mContext).createActivity(activityTracking);
+    }
+
+    /**
+     * Reads only the digits right after the marker, so trailing parameters are ignored; returns
+     * null when the marker is missing or no digit follows it.
+     */
+    private static Long parseServerId(String link) {
+        int index = link.indexOf(LINK_ID_PREFIX);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + LINK_ID_PREFIX.length();
+        int end = start;
+        while (end < link.length() && Character.isDigit(link.charAt(end))) {
+            end++;
+        }
+        return end > start ? Long.valueOf(link.substring(start, end)) : null;
     }
 
 
